Without a display, the person's start only lets the app sit on its first screen for a few seconds and writes one PNG. Nothing can press, type or go back in that run, so a machine without a window cannot reach any screen past the first one or capture it.

I want a way to hand the start a small script file, named by the `start.script` property. It should describe presses, drags, typed text, Enter, Back, pauses and screenshots, and the start should play it through, headless or windowed. A wrong script line should fail before the server and the app start.

Today the loop in `start` has one source of input: the `input` queue, which only the Swing listeners fill. A mouse press or release queues an int array of action, x and y. A typed key queues a Character, and Escape queues `KeyEvent.KEYCODE_BACK` as an Integer. When `DISPLAY` is unset, `windowed` is false and no frame or listener is ever made, so the queue stays empty. The loop then only idles the looper in 40 ms steps until `SystemClock.uptimeMillis()` reaches `end` and writes `target/screen.png` about once a second. A headless run can therefore never show anything but the screen the app starts on.

The drain loop already does the hard part for any producer. It turns int arrays into `MotionEvent`s with a `downTime` kept across passes, Integers into key down and up pairs, and Characters into key events through the virtual keyboard map. So the natural fix is a second producer that feeds the same queue from a file. I will not build a separate dispatch path. A script step then behaves exactly like the matching mouse or key action in the window, and the drain code stays as it is.

The script format is one step per line, with blank lines and lines starting with # skipped. The touch steps are "down X Y", "move X Y" and "up X Y", plus "tap X Y" as a shorthand for down then up. The key steps are "type TEXT", "enter" and "back". The timing step is "wait MS", and "shot FILE" writes a screenshot. "move" matters even though the window itself never produces ACTION_MOVE. With down, a few moves and up, a script can drag a list or swipe, and the drain loop already hands a move the `downTime` of the last press. "enter" queues '\n' and "back" queues `KeyEvent.KEYCODE_BACK`, so they map onto the branches the drain loop already has for Enter and Escape.

The file is read and checked at the very start of `start`, before `StandInServer.start` and before the activity is built. A line with an unknown step name, missing coordinates, a non-numeric wait, or a "type" or "shot" with nothing after it throws an `IllegalArgumentException`. Its message carries the script path, the 1-based line number and the line. Failing there means a typo never leaves a half-run app or a server on the port. Each line is trimmed and then split only once, into the step name and the rest, so the text of "type" and the path of "shot" keep their inner spaces. The checks are regular expressions: two unsigned integers for the touch steps, and at most nine digits for "wait" so that `Long.parseLong` cannot overflow later.

The timing is the part that needs care. Queued input is only dispatched at the top of the next pass, and its effects only appear after `idleFor` and the next `draw`. So if several steps ran in one pass, "tap" then "shot" would capture the screen from before the tap. I run at most one step per pass, after the draw and the window update, and only once the looper clock has reached a resume time. A step that queues input is dispatched at the start of the next pass, idled for 40 ms and drawn before the next step runs. A "shot" step writes the `image` just drawn in its own pass. "wait MS" returns its milliseconds, and the loop sets the resume time to the current uptime plus that value. Every other step returns 0, so the next step may run on the following pass.

Here is one example under the new lines. Take a script of "tap 100 200", "wait 500" and "shot target/after.png". In the first pass, after the first idle and draw, the tap queues a down and an up at 100,200. In the second pass the drain loop dispatches both with the same `now` as down and event time, the looper idles 40 ms, the screen is drawn, and "wait" sets the resume time 500 ms ahead. About thirteen passes later the shot writes the screen as it stands roughly half a second after the tap. Under the present lines the property is simply never read. A headless run shows only the start screen in `target/screen.png`, and no `after.png` appears.

A second example is a line reading "tap 100". At present this is meaningless because nothing reads scripts. Under the new lines the rest, "100", fails the two-number pattern. The run stops with "script.txt line 1: tap 100" before the server starts.

The loop condition has to change for headless runs. A script with waits can outlast the default eight seconds, and cutting it off at `end` would silently skip its last steps and shots. In headless mode the loop now runs while the clock is before `end` or steps remain. Without a script, `script.size()` is 0, so the condition reduces to the old one and behaviour is unchanged. In windowed mode the condition stays `frame[0].isDisplayable()`. Closing the window still ends the run even with steps left, because the person chose to stop. A script can still run in windowed mode alongside the person's own clicks, since both producers go into one queue.

The new per-pass state is an index `next` of the next step and a `resume` time starting at 0. Both are ordinary locals next to `downTime` and `written`. They are only used in the loop, never in a lambda, so their being reassigned causes no trouble. The step itself lives in an instance method, because it needs the `input` field. The parsing lives in a static method beside `draw`. A tiny helper splits the "X Y" text and queues the int array, shared by down, move, up and tap.

For "shot" I create the parent directories of the given file first, so "target/shots/a.png" works without preparing the folder. The path is relative to the working directory, which is the same base as `target/screen.png`. If the file cannot be written, `ImageIO.write` throws and `start` already declares `throws Exception`, so the run fails loudly rather than skipping the screenshot. The periodic `screen.png` writes and the final write after the loop stay exactly as they are.

A few edge cases. Trailing spaces in a "type" line are lost to the trim, which is acceptable for a format that is meant to be edited by hand. A character the virtual keyboard map cannot type is dropped by the existing null check, just as a typed one would be. Coordinates are in the decor view's pixels, the same space as the mouse positions the label reports, so a script written by looking at `screen.png` lands where expected. A "tap" queues its down and up in one pass, so both get the same event time. That is an instant press, which Android still takes as a click.

The comments have to follow the change. The header comment names only the AWT listeners as adding to the queue, and the class Javadoc says a run without a display only writes the PNG. The first leaves the script out and the second becomes false, so they will mention the script. The comment on the loop's pass count also gains a remark that a headless run continues while steps remain.

The imports gain `IOException`, `Files`, `StandardCharsets`, `ArrayList` and `List`, all from the standard library. Nothing else in the program refers to this test class, so no callers are affected. A check of the parser should pin down a few things: that comments and blank lines are skipped, that "type hello world" keeps the inner space, and that a bad line reports its 1-based number. A run with the three-line script above should leave both `screen.png` and the shot file behind.

@@ -3,7 +3,8 @@
  * input queue. The loop drains that queue into Android touch and key events, moves the paused main
  * looper forward, redraws the decor view and refreshes the window. Mouse presses queue int arrays
  * of action, x and y; typed characters queue Characters; Escape queues the back key code as an
- * Integer.
+ * Integer. A script named by the start.script property adds the same items to the same queue, one
+ * step a pass, and can also wait and write screenshots.
  */
 package fr.torrolix.grandlac;
 
@@ -27,6 +28,11 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.imageio.ImageIO;
@@ -44,7 +50,9 @@
 /**
  * The start for a person (README): runs the stand-in server and the app in its host, Robolectric,
  * shows the screen in a window that takes mouse presses and typed keys, and writes the screen to
- * app/target/screen.png. Without a DISPLAY it runs for a few seconds and only writes the PNG.
+ * app/target/screen.png. Without a DISPLAY it runs for a few seconds and only writes the PNG,
+ * unless the start.script property names a script of presses, drags, typed text, waits and
+ * screenshots, which it then plays to its end, headless or in the window.
  * Chosen by the Maven profile "start"; left out of the normal test run. The host's part that
  * Robolectric lacks (writing and drawing PDF pages) comes from the tests' PdfHost.
  */
@@ -60,6 +68,8 @@
 
     @Test
     public void start() throws Exception {
+        // Read first, so a wrong script line fails before the server and the app start.
+        List<String[]> script = readScript(System.getProperty("start.script"));
         boolean windowed = System.getenv("DISPLAY") != null;
         // Set before any AWT work, since AWT reads the headless flag once, when it first starts.
         System.setProperty("java.awt.headless", String.valueOf(!windowed));
@@ -110,9 +120,12 @@
         // Kept across passes, so an ACTION_UP carries the time of its own press.
         long downTime = 0;
         long written = 0;
+        // The next script step, and the looper time before which it must not run.
+        int next = 0;
+        long resume = 0;
         // Each pass moves the looper clock forward by 40 ms, so a headless run with the default 8
-        // s takes about 200 passes.
-        while (windowed ? frame[0].isDisplayable() : SystemClock.uptimeMillis() < end) {
+        // s takes about 200 passes. A headless run goes on past that while script steps remain.
+        while (windowed ? frame[0].isDisplayable() : (SystemClock.uptimeMillis() < end || next < script.size())) {
             Object in;
             while ((in = input.poll()) != null) {
                 if (in instanceof int[]) {
@@ -149,6 +162,11 @@
             if (windowed) {
                 SwingUtilities.invokeLater(() -> label.setIcon(new ImageIcon(image)));
             }
+            // Runs at most one script step a pass, once any wait has passed, so the input a step
+            // queues is dispatched, idled and drawn before the next step, and a shot shows it.
+            if (next < script.size() && SystemClock.uptimeMillis() >= resume) {
+                resume = SystemClock.uptimeMillis() + runStep(script.get(next++), image);
+            }
             // Writes to disk at most about once a second of the looper's clock.
             if (SystemClock.uptimeMillis() - written > 1000) {
                 ImageIO.write(image, "png", png);
@@ -159,6 +177,76 @@
         // limit skipped it.
         ImageIO.write(draw(decor), "png", png);
         server.stop();
+    }
+
+    // Reads the script at path, or none if path is null. Blank lines and lines starting with # are
+    // skipped; every other line is a step name and what follows it: "down X Y", "move X Y",
+    // "up X Y", "tap X Y", "type TEXT", "enter", "back", "wait MS" or "shot FILE". A wrong line
+    // throws with its line number.
+    private static List<String[]> readScript(String path) throws IOException {
+        List<String[]> steps = new ArrayList<>();
+        if (path == null) return steps;
+        List<String> lines = Files.readAllLines(new File(path).toPath(), StandardCharsets.UTF_8);
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i).trim();
+            if (line.isEmpty() || line.startsWith("#")) continue;
+            // Split once only, so the text of "type" and the file of "shot" keep their spaces.
+            String[] parts = line.split("\\s+", 2);
+            String name = parts[0], rest = parts.length > 1 ? parts[1] : "";
+            boolean ok;
+            switch (name) {
+                case "down": case "move": case "up": case "tap":
+                    ok = rest.matches("\\d+\\s+\\d+");
+                    break;
+                case "wait":
+                    ok = rest.matches("\\d{1,9}");
+                    break;
+                case "type": case "shot":
+                    ok = !rest.isEmpty();
+                    break;
+                case "enter": case "back":
+                    ok = rest.isEmpty();
+                    break;
+                default:
+                    ok = false;
+            }
+            if (!ok) throw new IllegalArgumentException(path + " line " + (i + 1) + ": " + line);
+            steps.add(new String[]{name, rest});
+        }
+        return steps;
+    }
+
+    // Carries out one script step. Touch and key steps add to the input queue the same items the
+    // window's listeners add; "shot" writes the screen just drawn to the step's file. Returns how
+    // many milliseconds of the looper's clock must pass before the next step.
+    private long runStep(String[] step, BufferedImage image) throws IOException {
+        switch (step[0]) {
+            case "down": touch(MotionEvent.ACTION_DOWN, step[1]); break;
+            case "move": touch(MotionEvent.ACTION_MOVE, step[1]); break;
+            case "up": touch(MotionEvent.ACTION_UP, step[1]); break;
+            case "tap":
+                touch(MotionEvent.ACTION_DOWN, step[1]);
+                touch(MotionEvent.ACTION_UP, step[1]);
+                break;
+            case "type":
+                for (char c : step[1].toCharArray()) input.add(c);
+                break;
+            case "enter": input.add('\n'); break;
+            case "back": input.add(KeyEvent.KEYCODE_BACK); break;
+            case "wait": return Long.parseLong(step[1]);
+            case "shot":
+                File out = new File(step[1]);
+                if (out.getParentFile() != null) out.getParentFile().mkdirs();
+                ImageIO.write(image, "png", out);
+                break;
+        }
+        return 0;
+    }
+
+    // Queues a touch of the given action at the "X Y" position of a script step.
+    private void touch(int action, String at) {
+        String[] xy = at.split("\\s+");
+        input.add(new int[]{action, Integer.parseInt(xy[0]), Integer.parseInt(xy[1])});
     }
 
     // Draws the view into an ARGB bitmap and copies its pixels into an AWT image of the same size.
